The visitor list can get out of sync when a pull-to-refresh and a load-more overlap. Every response is applied as it arrives, whatever its order, so a late next-page response can overwrite the paging state after a refresh and append old rows to the fresh first page. A finishing request can also stop the spinner of a request that is still running. Only the newest request's result should change the list, the paging state and the refresh animation. Load-more should not start while a refresh is replacing the list.

Today `requestVistList` sends a request for the given page. Its `onSuccess` callback always runs `pagingBase.setPagingInfo(pageCount, records)` and then `initRecycleView(records, pageCount == 1)`, which either builds the adapter or calls `setNotifyDatas` with a flag that is true only for page 1. After that `onFinish` always calls `RefreshLayoutUtils.finish(binding.refreshLayout)`. Nothing ties a response to the request that is current at the moment it arrives. Each callback acts on the shared `pagingBase`, the shared adapter and the shared refresh layout.

That is fine while only one request is in flight. It breaks when requests overlap. The library's own state handling may make it rare for a refresh and a load-more to be in progress together, but the activity should not depend on that. Once two requests overlap, the order in which their responses arrive decides what the user sees.

Take a concrete case. Page 1 is loaded and the user scrolls to the bottom, so `onLoadMore` asks for page 2. Before page 2 returns, the user pulls down and `onRefresh` asks for page 1. If page 1 comes back first, the adapter is reset with `isRefresh` true and `pagingBase` records page 1. Then the late page 2 response sets `pagingBase` to page 2 and appends its rows with `isRefresh` false. The list shows the fresh first page followed by a stale second page, and the next load-more skips ahead from the wrong page. The opposite order is just as wrong for the spinner. Whichever request finishes first runs `RefreshLayoutUtils.finish` in its `onFinish`, which stops the animation of the request that is still outstanding.

The other direction is also a problem. A load-more that starts while a refresh is outstanding takes its page number from `pagingBase` as it was before the refresh. Whatever it returns belongs to a list that the refresh is about to replace.

My fix gives every request a serial number. `requestVistList` increments a `requestSerial` field and captures the value in a final local that the observer closes over. `onSuccess` returns at once when its serial is no longer the current one, so a superseded response changes neither `pagingBase` nor the adapter. `onFinish` does the same for the layout: `hideLoadingDialog` still runs every time, but `RefreshLayoutUtils.finish` and clearing the refresh flag happen only for the newest request. `onFinish` probably runs after both success and failure in `DefaultObserver`, which is why the guard belongs there as well as in `onSuccess`.

I considered a simpler check that only asks whether `pageCount` matches what `pagingBase` expects next. It cannot tell apart two requests for the same page, and it does nothing to protect the spinner. A monotonically increasing serial handles both, because "newest wins" is exactly the rule I want. A newer request always reflects the user's latest gesture.

For the second direction I add a `refreshing` flag. It is set in `requestVistList` when the page is 1 and cleared when the current request finishes. `onLoadMore` checks it first. If a refresh is in flight, it calls `refreshLayout.finishLoadMore()` on the layout it was handed and returns without asking `RefreshLayoutUtils` for a page. I use `finishLoadMore` rather than `RefreshLayoutUtils.finish` there, because the latter would probably also stop the refresh animation that is still legitimately running. The early return sits ahead of the existing comment about `pagingBase` being null before the first page, and that comment stays true.

Next, the branch for a missing user. The serial is bumped before `App.getUserData()` is checked. If there is no signed-in user, the method clears `refreshing`, stops the spinner as before and returns. Bumping the serial there is deliberate. Any older request still in flight becomes stale, which matches the spinner having already been stopped for it. If `refreshing` were not cleared in this branch, load-more would stay blocked for good, since no `onFinish` would ever run.

Two comments have to follow the new behaviour. The class header says each response updates `pagingBase`. It will say that only the newest request's response is applied, and that load-more is refused during a refresh. The field comment on `pagingBase` says it is updated by each later response, and it will say each later current response. The adapter code, the click handler and `onRefresh` stay as they are.

A test should pin down three cases. First, start a page 2 request, then a page 1 request, and answer page 1 before page 2. The adapter must hold only page 1 rows, `pagingBase` must record page 1, and the late `onFinish` must not stop the layout. Second, with a refresh outstanding, trigger load-more and check that no request is sent and the load-more animation ends. Third, in the single-request path, page 1 and then page 2 must still build and then append the list exactly as they do today.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users who visited the signed-in user's profile. Tapping
  * an item opens that visitor's profile. initView registers this activity as the refresh and
  * load-more listener and triggers a refresh, which requests page 1. Load-more lets
- * RefreshLayoutUtils pick the next page from pagingBase. Each response updates pagingBase, then
- * either creates the adapter or passes the records to it with a flag that is true only for page 1.
+ * RefreshLayoutUtils pick the next page from pagingBase. Only the response to the newest request
+ * is applied: it updates pagingBase, then either creates the adapter or passes the records to it
+ * with a flag that is true only for page 1. Load-more is refused while a refresh is outstanding.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
@@ -35,10 +36,20 @@
 public class WhoSeeActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     private ActivityWhoSeeBinding binding;
     /**
-     * Created on the first successful response and updated by each later one. It holds the paging
-     * state that load-more reads.
+     * Created on the first successful response and updated by each later current one. It holds the
+     * paging state that load-more reads.
      */
     private PagingBaseModel pagingBase;
+    /**
+     * Incremented for every request. Only the newest request may change the list, the paging
+     * state or the refresh animation; responses to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request is outstanding, so load-more does not build on paging state
+     * that the refresh is about to replace.
+     */
+    private boolean refreshing;
     private WhoSeeAdapter whoSeeAdapter;
 
     @Override
@@ -67,15 +78,23 @@
      * 请求谁看过我列表
      */
     private void requestVistList(int pageCount) {
+        // Any request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
+        refreshing = pageCount == 1;
         UserDataModel userData = App.getUserData();
         // With no signed-in user, the spinner is stopped and no request is made.
         if (userData == null) {
+            refreshing = false;
             RefreshLayoutUtils.finish(binding.refreshLayout);
             return;
         }
         App.getService().getMineService().getUsersVisitList(userData.getUsersId(), pageCount, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement json, JsonObject root) {
+                if (serial != requestSerial) {
+                    // A newer request has been made; this page no longer matches the list.
+                    return;
+                }
                 VistListBean vistBean = JsonUtils.fromJson(json, VistListBean.class);
                 List<VistBean> records = vistBean.getRecords();
                 if (pagingBase == null) {
@@ -93,7 +112,12 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoadingDialog();
-                // Stops the refresh or load-more animation once the request ends.
+                if (serial != requestSerial) {
+                    // A newer request owns the refresh layout now; leave its animation running.
+                    return;
+                }
+                refreshing = false;
+                // Stops the refresh or load-more animation once the current request ends.
                 RefreshLayoutUtils.finish(binding.refreshLayout);
             }
         });
@@ -128,6 +152,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // A refresh is replacing the list; a page chosen from the old paging state would be
+            // appended to the new one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pagingBase is null until the first page has loaded. Once it has, RefreshLayoutUtils uses
         // it to choose the page number passed back here.
         RefreshLayoutUtils.loadMore(refreshLayout, pagingBase, new RefreshLayoutUtils.OnLoadMoreListener() {
